When one of the getAs conversions fails, the thrown SWTException only says "Interface does not support: X". The failing HRESULT from QueryInterface is thrown away. A caller or log reader therefore cannot tell a genuine "no such interface" answer from any other failure of the query. The exception should still name the interface and keep the existing message prefix. It should also carry the HRESULT, so failures can be diagnosed without a debugger. The three conversions should behave identically, and future ones should get this for free.

Today each of the three conversion methods, getAsISearchableFactory, getAsIBaseFactory2 and getAsIBaseFactoryEx, carries its own copy of the same thirteen-line body. Each one wraps the current automation object in a Variant and takes its IUnknown. It calls QueryInterface with the target IID into a one-element int array. On a non-zero result it releases the IUnknown and throws an SWTException built from a fixed string. On success it releases the IUnknown and wraps ppvObject[0] in an IDispatch and then in the matching Impl class. The only things that differ between the copies are the IID, the interface name in the message and the Impl class constructed at the end.

The gap is in the failure branch. The local nResult holds the HRESULT that COM returned, and it is compared against zero and then dropped. The message is the same whatever the value was. QueryInterface can fail with E_NOINTERFACE, which is the ordinary "this object does not implement that interface" answer. It can probably also fail with codes from the COM transport layer if the server has gone away or the call crosses apartments badly. The fixed message makes all of these look like a missing interface, and that misleads anyone reading a stack trace.

What I want is for the message to keep its current prefix, "Interface does not support: " followed by the interface name. It should then end with the HRESULT in a fixed, readable form. Keeping the prefix matters because any caller that matches on the start of the message, or a person searching logs for it, still finds it. Appending rather than rewording is the least disruptive way to add the information.

Since the same change would otherwise be made three times in three copies, I fold the shared body into one private helper. It takes the GUID and the interface name and returns the IDispatch. Each getAs method then shrinks to two lines: query through the helper, and construct its own Impl around a Variant of the returned IDispatch. That keeps the per-interface pieces, the Impl class and getResourceManager(), where they are. It also puts the HRESULT formatting in exactly one place, so a fourth conversion added later cannot drift from the others. GUID is already imported for the CLSID field, so the helper's signature needs no new import.

I considered a generic helper that also builds the Impl, using reflection or a factory callback. That would pull in more machinery than this file uses anywhere. The Impl constructors all take an OleAutomation and a ResourceManager, but each method's static return type differs. Returning the IDispatch from the helper and leaving the final construction to each method keeps the types plain and the code in the file's existing style.

I also considered passing the HRESULT as the SWTException code through the two-argument constructor. That field is meant for SWT's own error constants, and putting a raw HRESULT there would confuse code that switches on it. So the code stays at whatever the single-string constructor sets, and the HRESULT goes only into the text.

For formatting I use String.format with "%08X". HRESULT failures are negative ints in Java, and Integer.toHexString would give a lower-case string of varying length. The fixed-width upper-case form matches how these codes are usually written. E_NOINTERFACE, which is the int -2147467262, comes out as 80004002. A positive non-zero result such as S_FALSE, the int 1, comes out as 00000001. The condition stays nResult != 0, so S_FALSE is still treated as a failure, exactly as it is now. I am only reporting the value, not reinterpreting it.

Concretely, when the object does not implement IBaseFactoryEx, the current code throws with the message "Interface does not support: IBaseFactoryEx". The new code throws "Interface does not support: IBaseFactoryEx (HRESULT 0x80004002)". On success nothing visible changes. The same IDispatch is wrapped in the same Impl class with the same resource manager, and each call still produces a fresh wrapper over the one COM object.

The reference counting stays as it is. The helper keeps the existing order: release the IUnknown before throwing on the failure path, and release it after the check on the success path. The IDispatch it returns still owns the reference that the successful QueryInterface added. The Variant around the current automation object is created per call as before, so there is no new sharing between calls.

Three comments need care. The class header says a failed query throws SWTException rather than returning null. That is still true, and I extend it to say the message carries the HRESULT. The javadoc on getAsISearchableFactory describes the failure rule, and I add the message format there. The javadocs on the other two methods say they follow the getAsISearchableFactory pattern, which stays true now that they share the helper. The IBaseFactoryEx one still correctly says repeated calls give distinct Java objects. The helper gets its own short comment naming its role.

The one change callers can observe is the longer message text. Any caller comparing the whole message for equality against the old string would stop matching. The prefix is unchanged, so startsWith or contains checks keep working. The exception type, when it is thrown, and the success results are all unchanged. The mapping of the class by GUID in the automation object factory is untouched, and so are both constructors and the CLSID field.

A test should pin down the message shape on failure for each of the three methods. It should check that the message starts with "Interface does not support: " followed by the right interface name. It should also check that it ends with " (HRESULT 0x" plus eight upper-case hex digits and a closing parenthesis. Where a real COM object is available, it should check that querying an interface the object lacks yields 80004002, and that a supported interface still returns a wrapper whose automation object is usable.

@@ -3,7 +3,8 @@
  * Each getAs method wraps the current automation object in a Variant and takes its IUnknown. It
  * asks QueryInterface for the target interface's IID, then releases that IUnknown. The returned
  * pointer becomes an IDispatch inside a new Impl object that shares this object's ResourceManager.
- * A failed query throws SWTException rather than returning null.
+ * A failed query throws SWTException rather than returning null; the exception message names the
+ * interface and ends with the HRESULT that QueryInterface returned.
  */
 package com.velrevia.ole.hpqc;
 
@@ -43,23 +44,13 @@
 	  }
 	  
 	  /**
-	   * Any non-zero HRESULT from QueryInterface counts as failure. The IUnknown used for the
-	   * query is released on both the failing and the succeeding path. The new wrapper keeps the
+	   * Any non-zero HRESULT from QueryInterface counts as failure, and the exception message
+	   * ends with that HRESULT as eight hexadecimal digits. The IUnknown used for the query is
+	   * released on both the failing and the succeeding path. The new wrapper keeps the
 	   * reference that the successful QueryInterface added.
 	   */
 	  public ISearchableFactory getAsISearchableFactory() {
-	    Variant thisVariant = new Variant(this.getOleAutomation());
-	    IUnknown sourceIUnknown = thisVariant.getUnknown();
-	    int[] ppvObject = new int[1];
-	    int nResult = sourceIUnknown.QueryInterface(ISearchableFactory.IID, ppvObject);
-	    if(nResult != 0) {
-	    	sourceIUnknown.Release();
-	    	throw new SWTException("Interface does not support: ISearchableFactory");
-	    }
-	    
-	    sourceIUnknown.Release();
-	    
-	    IDispatch newInterface = new IDispatch(ppvObject[0]);
+	    IDispatch newInterface = queryInterface(ISearchableFactory.IID, "ISearchableFactory");
 	    return new ISearchableFactoryImpl(new Variant(newInterface).getAutomation(), getResourceManager());
 	  }
 	  
@@ -68,18 +59,7 @@
 	   * result in IBaseFactory2Impl.
 	   */
 	  public IBaseFactory2 getAsIBaseFactory2() {
-	    Variant thisVariant = new Variant(this.getOleAutomation());
-	    IUnknown sourceIUnknown = thisVariant.getUnknown();
-	    int[] ppvObject = new int[1];
-	    int nResult = sourceIUnknown.QueryInterface(IBaseFactory2.IID, ppvObject);
-	    if(nResult != 0) {
-	    	sourceIUnknown.Release();
-	    	throw new SWTException("Interface does not support: IBaseFactory2");
-	    }
-	    
-	    sourceIUnknown.Release();
-	    
-	    IDispatch newInterface = new IDispatch(ppvObject[0]);
+	    IDispatch newInterface = queryInterface(IBaseFactory2.IID, "IBaseFactory2");
 	    return new IBaseFactory2Impl(new Variant(newInterface).getAutomation(), getResourceManager());
 	  }
 	  
@@ -88,18 +68,29 @@
 	   * calls give distinct Java objects over one COM object.
 	   */
 	  public IBaseFactoryEx getAsIBaseFactoryEx() {
+	    IDispatch newInterface = queryInterface(IBaseFactoryEx.IID, "IBaseFactoryEx");
+	    return new IBaseFactoryExImpl(new Variant(newInterface).getAutomation(), getResourceManager());
+	  }
+	  
+	  /**
+	   * Shared body of the getAs methods. Asks the current automation object for the interface
+	   * with the given IID and returns it as an IDispatch. On failure the SWTException message
+	   * keeps the "Interface does not support: " prefix with the interface name and appends the
+	   * HRESULT, so that E_NOINTERFACE (0x80004002) can be told apart from other failures.
+	   */
+	  private IDispatch queryInterface(GUID iid, String interfaceName) {
 	    Variant thisVariant = new Variant(this.getOleAutomation());
 	    IUnknown sourceIUnknown = thisVariant.getUnknown();
 	    int[] ppvObject = new int[1];
-	    int nResult = sourceIUnknown.QueryInterface(IBaseFactoryEx.IID, ppvObject);
+	    int nResult = sourceIUnknown.QueryInterface(iid, ppvObject);
 	    if(nResult != 0) {
 	    	sourceIUnknown.Release();
-	    	throw new SWTException("Interface does not support: IBaseFactoryEx");
+	    	throw new SWTException("Interface does not support: " + interfaceName
+	    	    + " (HRESULT 0x" + String.format("%08X", nResult) + ")");
 	    }
 	    
 	    sourceIUnknown.Release();
 	    
-	    IDispatch newInterface = new IDispatch(ppvObject[0]);
-	    return new IBaseFactoryExImpl(new Variant(newInterface).getAutomation(), getResourceManager());
+	    return new IDispatch(ppvObject[0]);
 	  }
 	}
